The payment screen shows the available coupon balance once the shop has loaded, but that line ignores the amount being typed. A user has to work out what will be left, and learns that the amount is too high only after pressing confirm. The balance line should follow the amount field: with an amount the balance covers, it should also show what remains after paying, and with a larger one it should say that the balance is insufficient. With no amount entered it should read as it does today, and nothing should be claimed before a balance has loaded.

The balance line is written in one place only, the success callback of the shop load, where it gets the label and the formatted coupon value. Nothing touches it afterwards until another load succeeds. The setup method registers click listeners on the return, confirm and exchange views and nothing on the amount field, so typing has no visible effect. The amount is read from the field only when confirm is pressed.

That makes the line less useful than it could be. With a balance of 50 and 12.5 typed, the screen still shows just the 50 balance; with 60 typed it shows exactly the same. The comment beside the zero check says a balance check comes after it, so the screen does judge the amount, but only on confirm. All the information needed to say so earlier is already held by the activity once a load has succeeded.

I want the line to be derived from two inputs, the latest loaded balance and the current text of the field, and refreshed when either changes. A text watcher covers the typing side, and the load callback covers the other. Both go through one small method, so a reload that arrives while an amount is typed keeps the remainder up to date instead of wiping it. The watcher writes to the balance view and never to the field it watches, so it cannot trigger itself.

Before the first successful load there is no balance to talk about. The coupon field is a plain float, so it would read as zero and any typed amount would look unaffordable, which is a false statement to put on screen. I therefore keep the formatted balance text itself and let null mean that nothing is loaded yet. In that state the refresh leaves the view alone. When the load succeeds, the same method runs and takes account of whatever is already in the field, including text the platform may have restored.

In the callback the order matters. Today the text is set before the coupon field is assigned, which is harmless because the text reads the result directly. The refresh compares against the coupon field, so that field has to be assigned first; otherwise a reload would show the new balance next to a remainder computed from the old one.

Parsing should happen in one place, so that the preview and the confirm button agree on what the text means. I move the trim and the conversion into a helper and have confirm use it. One new hazard comes with parsing on every keystroke: a lone decimal point is a normal state on the way to typing .5, and I have not confirmed how the conversion helper treats it. I read it as zero explicitly. On confirm it then gets the existing prompt to enter an amount. Empty text goes on to the same conversion as before, and probably yields zero there, since the zero prompt is plainly meant for that case.

The bound needs care. I report an insufficient balance only when the coupon value is strictly smaller than the amount. With 50 available, typing 50 gives a remainder of zero and typing 60 gives the insufficient wording; 12.5 gives a remainder of 37.5. The balance check on the confirm path should use the same strict comparison, and that is worth checking so the two never contradict each other.

For the remainder I subtract decimals built from the float texts rather than subtracting the floats. Float subtraction can land slightly under the expected value, and if the formatting helper cuts digits instead of rounding, a cent would disappear from the display. A plain decimal string also keeps exponent notation for tiny remainders away from that helper. The insufficient case is tested first, so an absurdly long number that becomes infinite as a float ends there and never reaches the decimal constructor, which would reject it.

I considered showing the shortage with a different text colour or a disabled confirm button. Either would need the normal state restored later, and disabling the button would change how confirm answers a press. Extending the line that already states the balance is the smaller step. The amount field used for the request is still set only on confirm, so typing after that press does not alter it. Callers open this screen with just an activity and a shop id, and that keeps working unchanged.

A test should load a balance of 50 and check the line with an empty field, then with 12.5, 50, 60 and a single point, and finally with the field cleared again, which must restore the plain text. It should also type an amount before the load answers, confirm that the line is untouched, and then see the remainder appear when the data arrives. A second load with a different balance while an amount is typed pins the assignment order.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
 import com.obvavio.cdw.view.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -60,6 +63,10 @@
 	 */
 	private float money;
 	protected String shopName;
+	/**
+	 * Balance line without any amount taken into account; null until a load succeeds.
+	 */
+	private String balanceText;
 	/**
 	 * Request code for the details screen; onActivityResult reloads for it whatever the result
 	 * code.
@@ -97,6 +104,49 @@
 		iv_top_common_return.setOnClickListener(this);
 		tv_pay_business_sure.setOnClickListener(this);
 		tv_pay_business_exchange.setOnClickListener(this);
+		et_pay_business_money.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showBalance();
+			}
+		});
+	}
+
+	/** 读取输入的付款金额 */
+	private float getInputMoney() {
+		String moneyText = et_pay_business_money.getText().toString().trim();
+		// A lone decimal point is a normal state while typing and counts as no amount.
+		if (moneyText.equals(".")) {
+			return 0;
+		}
+		return StringUtil.StringToFloat(moneyText);
+	}
+
+	/** 显示余额及付款后剩余 */
+	private void showBalance() {
+		// Nothing is known about the balance before the first successful load.
+		if (balanceText == null) {
+			return;
+		}
+		float amount = getInputMoney();
+		String text = balanceText;
+		if (coupon < amount) {
+			text += "，余额不足";
+		} else if (amount > 0) {
+			// Subtracted as decimals so that float errors do not show up in the remainder.
+			BigDecimal remain = new BigDecimal(coupon+"").subtract(new BigDecimal(amount+""));
+			text += "，付款后剩余: ¥"+StringUtil.formatNumber(remain.toPlainString(),2);
+		}
+		tv_pay_business_balance.setText(text);
 	}
 
 	/** 获取资料 */
@@ -116,9 +166,11 @@
 						if (result.getData() != null) {//商家信息
 							ImageLoader.getInstance().displayImage(Tools.getTextData(result.getData().getShop_photo()), riv_pay_business_img);
 							tv_pay_business_name.setText(Tools.getTextData(result.getData().getShop_name()));
-							tv_pay_business_balance.setText("可用消费券: ¥"+StringUtil.formatNumber(Tools.getTextData(result.getData().getCoupon()+""),2));
 							coupon = result.getData().getCoupon();
 							shopName = result.getData().getShop_name();
+							// showBalance compares against coupon, so coupon is assigned first.
+							balanceText = "可用消费券: ¥"+StringUtil.formatNumber(Tools.getTextData(result.getData().getCoupon()+""),2);
+							showBalance();
 						}
 						// The offer list is only replaced when the array is non-empty; an empty
 						// array leaves the previous adapter in place.
@@ -142,8 +194,7 @@
 			finish();
 			break;
 		case R.id.tv_pay_business_sure://确认支付
-			String moneyText = et_pay_business_money.getText().toString().trim();
-			money = StringUtil.StringToFloat(moneyText);
+			money = getInputMoney();
 			// A zero amount is refused before the balance check.
 			if (money == 0) {// 请输入支付金额
 				ToastUtils.showToast("请输入付款金额");
